When the follow list opens without a user id, as it does from the account screen, the key that stores and queries its rows is built before the id falls back to the logged-in user. It ends in the text "null". Every account then shares one set of stored rows for its own list, so after switching accounts the previous user's followers can show up. The same list opened with an explicit id keeps separate rows. The key should be built from the id the list actually requests, including when no extras bundle is passed.

Today retrieveOtherExtras builds viewType inside the bundle branch as VIEW_TYPE + mType + mUserId. That happens right after the bundle is read and before the block that fills an empty mUserId with the logged-in user's id. When getStartExtra is called with a null userId, which the account screen does for both followers and followings, no EXTRA_USER_ID is written. bundle.getLong returns 0, so mUserId stays null. Java string concatenation then turns that null into the text "null", and viewType becomes "my_followfollowersnull". Only afterwards does mUserId become the logged-in id, and that is the id getUsers requests in refreshData and loadMore.

So the data fetched for user 42 is saved under a key that does not mention 42. Take user 42 logged in and opening their own followers from the account screen. The request goes to "42", but the rows land under "my_followfollowersnull". If user 42 logs out and user 57 logs in, opening the same screen queries "my_followfollowersnull" again. initAdapter shows 42's stored followers immediately, without the spinner, until the refresh finishes. If 57's first page comes back empty, buildRefreshRequest saves nothing and just loads what is stored under that key, so 42's followers stay on screen for 57.

The same list is also split across two keys. Opening user 42's followers from the other-user screen passes 42 explicitly and gives "my_followfollowers42", while the account screen gives "my_followfollowersnull" for exactly the same request. A third gap: when no bundle is passed at all, viewType is never assigned here and keeps whatever the base class starts with. mUserId still falls back to the logged-in user in that case, so the key again does not match the request.

The fix I want is to build the key once, from the resolved values, after the fallback. I move the assignment below the logged-in fallback and out of the bundle branch, so it is set on every path. I put the joining in a small private static helper that treats a null type or id as an empty part rather than the text "null". The case where nobody is logged in and no id is passed then gives "my_followfollowers" instead of a key ending in "null". Callers always pass a type, so the null-type branch only matters for the no-bundle path.

I considered keeping the assignment inside the bundle branch and only substituting the logged-in id there. That would duplicate the fallback logic and still leave the no-bundle path without a key. Building the key after resolution keeps one source for the id, the same mUserId that refreshData and loadMore send to getUsers, so the stored rows and the request can no longer drift apart.

For explicit ids nothing changes: OtherUserActivity passing 42 with "followers" still yields "my_followfollowers42", so rows already stored under such keys keep working. Only the buggy "null" key stops being used. Rows left under it are just cached list data and are never queried again. Each refresh refetches the first page anyway. initAdapter reads viewType, and it probably runs after retrieveOtherExtras in the base activity's setup, as the current code already relies on. That ordering is not something this change alters.

Examples under the new lines: 42 logged in, opening from the account screen with getStartExtra(null, "followers"), gives mUserId "42" and viewType "my_followfollowers42", the same as opening from the other-user screen with 42. After switching to 57, the key is "my_followfollowers57", so no rows from 42 appear. With no bundle and 42 logged in, mType is null and the key is "my_follow42".

Several comments need mending. The file header says the extras form viewType, and now the resolved id does. The long comment in the bundle branch says the key is built before the fallback and only when the bundle exists, which becomes false, so it moves to the new assignment and is rewritten. A test should pin down four things. A null userId with a logged-in id of 42 yields the same viewType as an explicit 42. Two different logged-in ids yield different keys. An explicit id ignores the logged-in user. No path produces a key containing "null".

@@ -1,7 +1,8 @@
 /*
  * Lists the followers or followings of a user, backed by Realm. Intent extras choose the user id
- * and list type, which also form viewType, the key under which fetched users are saved and
- * queried. refreshData fetches the first page on every resume and saves it; loadMore fetches page
+ * and list type; the resolved id, which falls back to the logged-in user, and the type form
+ * viewType, the key under which fetched users are saved and queried. refreshData fetches the
+ * first page on every resume and saves it; loadMore fetches page
  * currentPage + 1 and saves it asynchronously. The adapter is built over the stored query for
  * viewType, so rows come from Realm rather than straight from a response. The success and error
  * callbacks keep currentPage, disableLoadMore and isLoading consistent, and a toolbar icon opens a
@@ -67,12 +68,6 @@
           mUserId = String.valueOf(bundle.getLong(EXTRA_USER_ID));
         }
         mType = bundle.getString(EXTRA_TYPE);
-
-        // The key joins prefix, type and user id, e.g. "my_follow" + "followers" + "42" gives
-        // "my_followfollowers42", so each user and type pair has its own stored rows. It uses
-        // mUserId as it stands here, before the logged-in fallback below, and is only set when the
-        // bundle exists.
-        viewType = VIEW_TYPE + mType + mUserId;
       }
     }
 
@@ -82,6 +77,12 @@
     if (TextUtils.isEmpty(mUserId) && AccountHelper.getInstance().isLogin()) {
       mUserId = String.valueOf(AccountHelper.getInstance().getUser().getId());
     }
+
+    // The key joins prefix, type and the resolved user id, e.g. "my_follow" + "followers" + "42"
+    // gives "my_followfollowers42", so each user and type pair has its own stored rows. It is
+    // built after the logged-in fallback, so the own list opened without an id is stored under
+    // the same key as that list opened with the id, and it is set even when no bundle was passed.
+    viewType = buildViewType(mType, mUserId);
   }
 
   void onMoreClick(final View view) {
@@ -275,6 +276,14 @@
     return bundle;
   }
 
+  /**
+   * Joins the prefix, type and user id into the key for stored rows. A missing type or id adds
+   * nothing, so no key ever ends in the text "null".
+   */
+  private static String buildViewType(String type, String userId) {
+    return VIEW_TYPE + (type == null ? "" : type) + (userId == null ? "" : userId);
+  }
+
   private final static String VIEW_TYPE = "my_follow";
 
   private String mType;
